On the crowdfunding management screen, a tab's list loads only when its page is created, and the pager creates neighbouring pages early. Switching to a tab whose page already exists therefore shows rows fetched earlier, and coming back from another screen leaves the old rows in place. An item that has since been revealed or taken down stays under the wrong tab.

Selecting a tab should bring its list up to date, and so should returning to the screen after it was hidden. Neighbouring pages should still load ahead, and a page created on selection should load only once.

The only place the pages load their data is `instantiateItem`. It builds a `CrowdFundingManageLayout`, gives it a status through `setTabInfo`, calls `refresh()`, and adds the layout to the container. Nothing in the adapter or the activity lines I am working on asks a page to load again afterwards, so a list is exactly as old as its page object.

That would be tolerable if a page were created at the moment the user picks its tab, but a `ViewPager` does not work that way. By default it keeps one page on each side of the current one alive, so the neighbour is created, and loaded, before anyone looks at it. Moving onto it later only scrolls; `instantiateItem` is not called, and neither is `refresh()`.

Take the screen opened on the first of its three tabs, 进行中, 已揭晓 and 已下架. Under the present lines positions 0 and 1 are created and loaded together. If the user stays on the first tab for ten minutes and then taps the second, position 2 is created and loaded, but position 1 appears with rows that are ten minutes old. The tabs are states an item moves between, so this is where stale rows mislead: an item revealed in those ten minutes is absent from 已揭晓.

The second gap is leaving the screen and returning. The activity has no hook for that, so if it is stopped while another screen is on top and then brought back, the same layouts are still attached and the visible list is unchanged. Whatever the user did to an item on the other screen does not show until the page happens to be destroyed and built again.

For tab selection I want a signal that means this page is now the current one. `PagerAdapter` already has it in `setPrimaryItem`, which the pager calls with the object of the current page at the end of each populate pass. I prefer it to a page change listener on the pager: a listener delivers only a position, so I would need a map from positions to live layouts and would have to keep it correct as pages are destroyed. `setPrimaryItem` hands me the layout itself.

The catch is that `setPrimaryItem` fires on every populate pass, including ones caused by a plain re-measure. Refreshing unconditionally would reload again and again, and since a refresh probably changes the layout, it could feed itself. So I remember the current layout in `mCurrentLayout` and return at once when the object is the same one. Only a real change of page goes further.

There is also the question of what to do with the load in `instantiateItem`. I could drop it and load only on selection, which gives one request per visit. The cost is that a user dragging towards the next tab would pull in a page with nothing loaded until the finger lifts. Pages load ahead today and that is worth keeping, so the call stays where it is.

Keeping it means avoiding a double load. Going from the first tab straight to the third creates position 2 and makes it current within the same pass, so creation and selection would both call `refresh()`. I record layouts created in the pass in `mFreshLayouts`, skip the reload for any of them, and empty the list in `finishUpdate`, which the pager calls after `setPrimaryItem`. With the new lines that jump loads position 2 once, and the first display of the screen loads its initial page once as well.

Running the ten-minute example through the new lines: at opening, positions 0 and 1 are created and loaded, position 0 becomes current and is fresh, so nothing extra happens. On the tap, position 2 is created and loaded, position 1 becomes current, it is not in `mFreshLayouts`, and it reloads. Going on to the third tab reloads position 2 in the same way. A user who switches tabs right after opening pays for one request that was barely needed, which I accept because the adapter has no notion of how old a list is.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on first launch and after something that merely pauses the activity, so it would need a flag to avoid repeating the first load. `onRestart` runs only after the activity was really stopped. It refreshes just `mCurrentLayout`; the other living pages reload when they are selected, so there is no need to touch them. The null check covers a stop that comes before the pager has laid out its first page. The field sits on the activity because both `onRestart` and the inner adapter use it.

Two consequences deserve a check. A refresh probably puts the list back at its start, so a user deep in one tab may lose the place when switching away and back; fresh rows matter more on a management screen. And selecting a neighbour very soon after opening can call `refresh()` while its first load is still running, so it still has to be confirmed that `CrowdFundingManageLayout` replaces its rows in that case and does not append them twice.

A test should drive the pager and count `refresh()` per layout. Opening on the first tab gives one call each for positions 0 and 1. Selecting position 1 gives it a second call and position 2 its first. A direct jump from 0 to 2 gives the new page exactly one. A further layout pass with no change of page gives none, and stopping and restarting the activity gives one more call to the current page only.

@@ -28,9 +28,21 @@
     private ActivityCrowdFundingManageBinding binding;
     @NotNull
     private java.util.ArrayList<String> mTitles = new ArrayList<>();
+    //当前选中的列表页，首次布局之前为空
+    @Nullable
+    private CrowdFundingManageLayout mCurrentLayout;
 
     public ActivityCrowdFundingManage() {
         super();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时，重新加载当前列表，其余列表在选中时再加载
+        if (mCurrentLayout != null) {
+            mCurrentLayout.refresh();
+        }
     }
 
     @Override
@@ -52,6 +64,8 @@
     }
 
     private final class CrowdFundingManageAdapter extends PagerAdapter {
+        //本轮更新中新建的列表页，创建时已经加载过数据
+        private final ArrayList<CrowdFundingManageLayout> mFreshLayouts = new ArrayList<>();
 
         public CrowdFundingManageAdapter() {
             super();
@@ -78,6 +92,20 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            //ViewPager每轮更新都会回调，选中页没有变化时不处理
+            if (object == mCurrentLayout) {
+                return;
+            }
+            CrowdFundingManageLayout listLayout = (CrowdFundingManageLayout) object;
+            mCurrentLayout = listLayout;
+            //刚创建的页面已经加载过，只重新加载之前就存在的页面
+            if (!mFreshLayouts.contains(listLayout)) {
+                listLayout.refresh();
+            }
+        }
+
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
@@ -98,9 +126,16 @@
             }
             listLayout.setTabInfo(status);
             listLayout.refresh();
+            mFreshLayouts.add(listLayout);
             container.addView(listLayout);
 
             return listLayout;
         }
+
+        @Override
+        public void finishUpdate(@NotNull ViewGroup container) {
+            //在setPrimaryItem之后回调，本轮新建的页面从此视为旧页面
+            mFreshLayouts.clear();
+        }
     }
 }
